The version check is only partly covered. Start-up is tested with an apk download and with a page link, but the settings "check for updates" button is only tested with a page link. The tests use version 999 for "newer" and the app's own code for "equal". Nothing pins the edges: one version above the app, or a server version below it. A comparison that is off by one, or that compares the versions as text, would pass every test today. Both paths should be covered for above, equal and below, and for apk versus page.

The version check can be reached from two places. One is the main screen right after `Host.login`, where a newer version shows a dialog holding `R.id.btnUpdata`. The other is the settings screen, where the `R.id.upData` button runs the check again. The start-up path has three tests. `higherVersionShowsTheUpdateDialog` uses a page URL and expects a WebActivity with the URL in the `msgBanner` extra. `apkUpdateDownloadsInsteadOfOpeningAPage` uses an apk URL and expects the toast "安装包后台更新中...." with no WebActivity. `equalVersionShowsNothingAndSettingsSaysUpToDate` expects no dialog when the server reports exactly `versionCode()`. The settings path has only the equal case and the page case in `settingsCheckForUpdatesOpensTheNewVersion`.

That leaves two real gaps. The first is that the settings path never sees an apk URL. If settings opened the apk link in a WebActivity instead of downloading it in the background, nothing would fail. The second gap is the comparison itself. Every "newer" case uses "999", which is far above any plausible app code. The version strings come from the server as text, so a check that compared them as strings, or one that treated one above the app's code as not newer, could still pass. Take an app code of 9. The server sends "10". A textual comparison ranks "10" below "9", so no dialog would appear, and no current test would notice, because "999" sorts above "9" either way. The equal case covers one side of the boundary, and nothing covers a value just above or just below it.

So I want three more cases. The first is a settings test with an apk URL. It should expect the same background-download toast as start-up and no WebActivity. The second uses `versionCode() + 1`. It should show the update dialog at start-up, and in settings it should open the page in a WebActivity. The third uses `versionCode() - 1`. It should show no dialog and start no WebActivity at start-up, and in settings it should toast "已是最新版本" and start no WebActivity. With the existing equal test, this pins both sides of the boundary, and it does so relative to whatever `versionCode()` reads from the installed package, so the tests do not depend on a fixed number.

Two concrete examples show what the new lines check. Suppose `versionCode()` returns 1. The lower test then sets the server version to "0", and the above test sets it to "2". Under the current tests, a comparison that treated "0" as newer would slip through, and so would one that ignored "2". With the new tests, "0" must give no `btnUpdata` dialog and the up-to-date toast. "2" must give a showing `btnUpdata` dialog and a WebActivity from settings. Now suppose `versionCode()` returns 9. The above test sends "10", which is exactly the case where a textual comparison breaks.

For an app code of 1, the lower value is "0". That is still a valid version string for `setVersion`, and it is still strictly below the app's code. I do not need a guard for smaller codes, because `versionCode()` comes from the package manager and an installed app's code is positive. The `@After` method `restoreVersion` already sets the server back to "1" after every test, so none of these new values leak into other tests. Its comment currently says the tests raise the version to 999 or to the app's own code. Once a test sets it one below the app, that comment becomes false, so I will reword it to cover all three cases. The file header describes "the version check and its update dialog". I will extend it to say that the check is made against the app's own code, both at start-up and in settings.

Three tests will now build the settings screen. Today two of them repeat the same four lines: an Intent for `FragmentMgrActivity`, the `FRAGMENTNAME` extra `SettingFragment`, `Robolectric.buildActivity(...).setup().get()`, and `Host.settle(300)`. Copying those lines into new tests would spread the same setup further. I will move them into a private helper next to `versionCode()` and `dialogWith`. The helper returns the built `FragmentActivity` after the same 300 ms settle.

The comment that explains why the screen is built directly rather than through the Me tab moves with the code into the helper. In the equal test, the comment that begins "settle(300) above lets the settings screen finish loading" would then refer to a call that is no longer in the test. I will reword it so it says the helper has already let the screen load. The settle time and the activity built stay the same, so the two existing settings tests keep their behaviour.

Two existing tests also get slightly sharper checks, in the same direction as the new ones. In the equal test, after the "已是最新版本" toast, I will also assert that `nextStarted(settings, WebActivity.class)` is null. An up-to-date app must not open the download page, even if a toast still appears. In `higherVersionShowsTheUpdateDialog`, after the `btnUpdata` click, I will assert that the latest toast is not the background-download text. A page URL must only open the page, and must not also start a download. Its apk counterpart already checks the reverse.

This comparison can use `assertFalse`, which is already imported. `ShadowToast.getTextOfLatestToast()` may return null if nothing has toasted, so I put the constant on the left of `equals`. No new imports are needed. Everything the new tests call is already used in the file in the same way: `Host.server().setVersion`, `Host.login`, `dialogWith`, `nextStarted`, `ShadowToast`, `versionCode` and the view ids `btnUpdata` and `upData`.

The `nextStarted` helper matters here. It takes every started intent it reads, so a null result means no WebActivity was started at all, not just that the first one was something else. That is what the "no page opened" assertions rely on.

In the lower test I call it on the main activity as well as on settings. That way I check both that the start-up path showed no dialog and that it did not silently open a page. Consuming the main activity's intents is harmless there, because nothing later in that test reads them.

One thing I should still confirm is that the start-up check has finished by the time `Host.login` returns. The equal test already relies on this when it calls `dialogWith` immediately after logging in, so the new start-up assertions follow the same pattern and need no extra wait.

For the settings path, the existing page test assumes the `upData` click resolves synchronously enough for `nextStarted` to see the intent. The equal test assumes the same for the toast. I keep both assumptions as they are. The apk and lower settings tests read the latest toast right after the click, in the same way the equal test does.

All existing checks stay as they are; only the shared settings setup moves into the helper. The only behaviour these tests pin that was not pinned before is the one the task asks for: the comparison must be numeric and strict, and an apk URL must be handled the same way on both paths.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen after Host.login: switching the four tabs, the refresh on resume, the
- * catalogues loaded at start-up, the version check and its update dialog, and the event,
- * recommended-room and sign-in popups. Each test logs in, then finds dialogs among ShadowDialog's
+ * catalogues loaded at start-up, the version check against the app's own code at start-up and in
+ * settings with its update dialog, and the event, recommended-room and sign-in popups. Each test
+ * logs in, then finds dialogs among ShadowDialog's
  * shown dialogs and started activities through nextStarted, waiting with Host.waitFor or
  * Host.settle for the asynchronous replies. Server values such as version and balance are changed
  * through Host.server() and put back by restoreVersion or a finally block, because other tests
@@ -63,8 +64,8 @@
 
     @After
     public void restoreVersion() {
-        // Runs after every test, as several raise the server's version to 999 or to the app's own
-        // code.
+        // Runs after every test, as several set the server's version to 999, to the app's own code
+        // or to one above or below it.
         Host.server().setVersion("1", "http://api.live-api.example/download/app-release.apk");
     }
 
@@ -146,6 +147,8 @@
         Dialog update = dialogWith(R.id.btnUpdata);
         assertNotNull("update dialog", update);
         update.findViewById(R.id.btnUpdata).performClick();
+        // A page URL is opened, not downloaded, so the background-update toast must not appear.
+        assertFalse("page URL downloaded", "安装包后台更新中....".equals(ShadowToast.getTextOfLatestToast()));
         // The WebActivity intent carries the download URL in the WebTransportModel extra
         // msgBanner.
         Intent next = nextStarted(main, WebActivity.class);
@@ -175,31 +178,67 @@
         Host.login("13800000001", "123456");
         assertNull(dialogWith(R.id.btnUpdata));
 
-        // FragmentMgrActivity picks its fragment from the FRAGMENTNAME extra; the settings screen
-        // is built directly here rather than through the Me tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentMgrActivity.class);
-        intent.putExtra("FRAGMENTNAME", "SettingFragment");
-        FragmentActivity settings = Robolectric.buildActivity(FragmentMgrActivity.class, intent).setup().get();
-        Host.settle(300);
-        // settle(300) above lets the settings screen finish loading; the button then runs the
-        // version check again and only toasts, as nothing newer exists.
+        // openSettings has let the settings screen finish loading; the button then runs the
+        // version check again and only toasts, as nothing newer exists, and opens no page.
+        FragmentActivity settings = openSettings();
         settings.findViewById(R.id.upData).performClick();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(settings, WebActivity.class));
     }
 
     @Test
     public void settingsCheckForUpdatesOpensTheNewVersion() {
         Host.server().setVersion("999", "http://api.live-api.example/download/page");
         Host.login("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentMgrActivity.class);
-        intent.putExtra("FRAGMENTNAME", "SettingFragment");
-        FragmentActivity settings = Robolectric.buildActivity(FragmentMgrActivity.class, intent).setup().get();
-        Host.settle(300);
+        FragmentActivity settings = openSettings();
         settings.findViewById(R.id.upData).performClick();
         Intent next = nextStarted(settings, WebActivity.class);
         assertNotNull(next);
         assertEquals("http://api.live-api.example/download/page",
                 ((WebTransportModel) next.getSerializableExtra("msgBanner")).url);
+    }
+
+    // the settings check treats an apk URL as start-up does: it downloads instead of opening a page
+    @Test
+    public void settingsApkUpdateDownloadsInsteadOfOpeningAPage() {
+        Host.server().setVersion("999", "http://api.live-api.example/download/app-release.apk");
+        Host.login("13800000001", "123456");
+        FragmentActivity settings = openSettings();
+        settings.findViewById(R.id.upData).performClick();
+        assertEquals("安装包后台更新中....", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(settings, WebActivity.class));
+    }
+
+    // one above the app's own code already counts as newer, so the comparison is numeric and not
+    // textual (with a code of 9 the server sends "10", which sorts below "9" as text)
+    @Test
+    public void oneVersionHigherShowsTheUpdateDialog() {
+        Host.server().setVersion(String.valueOf(versionCode() + 1), "http://api.live-api.example/download/page");
+        Host.login("13800000001", "123456");
+        assertNotNull("update dialog for one version higher", dialogWith(R.id.btnUpdata));
+
+        FragmentActivity settings = openSettings();
+        settings.findViewById(R.id.upData).performClick();
+        Intent next = nextStarted(settings, WebActivity.class);
+        assertNotNull(next);
+        assertEquals("http://api.live-api.example/download/page",
+                ((WebTransportModel) next.getSerializableExtra("msgBanner")).url);
+    }
+
+    // a server version below the app's own code is older: nothing at start-up, up to date in
+    // settings
+    @Test
+    public void lowerVersionShowsNothingAndSettingsSaysUpToDate() {
+        // With an app code of 1 the server reports "0", still strictly below it.
+        Host.server().setVersion(String.valueOf(versionCode() - 1), "http://api.live-api.example/download/page");
+        TabMenuActivity main = Host.login("13800000001", "123456");
+        assertNull(dialogWith(R.id.btnUpdata));
+        assertNull(nextStarted(main, WebActivity.class));
+
+        FragmentActivity settings = openSettings();
+        settings.findViewById(R.id.upData).performClick();
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(settings, WebActivity.class));
     }
 
     // oncemsg with a url shows DialogActive, once a day
@@ -311,6 +350,17 @@
         }
     }
 
+    /** The settings screen, built directly and given time to finish loading. */
+    private static FragmentActivity openSettings() {
+        // FragmentMgrActivity picks its fragment from the FRAGMENTNAME extra; the settings screen
+        // is built directly here rather than through the Me tab, and settle(300) lets it load.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentMgrActivity.class);
+        intent.putExtra("FRAGMENTNAME", "SettingFragment");
+        FragmentActivity settings = Robolectric.buildActivity(FragmentMgrActivity.class, intent).setup().get();
+        Host.settle(300);
+        return settings;
+    }
+
     private static Dialog dialogWith(int viewId) {
         // ShadowDialog also lists dialogs already closed, hence the isShowing check; the first
         // showing dialog that holds the view id is returned.
